The component apply screen has two problems with the theme's module mask. When the device cannot apply some modules the theme declares (font replacement or the lockscreen bit), those cells are hidden. But if the user keeps every remaining cell selected, the apply still goes out as "all modules" and as a whole-package apply, so the unsupported modules are requested anyway. Separately, a modulesFlag meta that is not a plain number crashes the screen while it opens. The apply should only claim the whole theme when this device can take all of it, and malformed metadata should behave like missing metadata.

Today computeModulesFlags reads the theme's modulesFlag meta with Long.parseLong and widens -1 to ThemePaths.getAllApplyFlags(). It clips the value to ThemePaths.resourceFlagsHigh, then clears 0x40010 when font replacement is unsupported and 0x8000 when the lockscreen flag is unsupported. It hands the result to ThemePaths.filterFlags for the theme's platform. The grid is built from that mask, so the user never sees the stripped modules. That part is right.

The trouble comes when the selection is turned back into apply parameters. getApplyFlags returns -1 whenever resourceType is -1 and adapter.isAllSelected() is true. isApplyingAsWholePackage returns true whenever resourceType is -1 and adapter.isDefaultSelection() is true. Both questions are asked only about the cells that survived the filtering. Nothing remembers that modules were dropped for lack of device support. So "every visible cell selected" is reported with the same -1 that computeModulesFlags itself treats as "all modules", and the apply asks for exactly the modules the screen just decided this device cannot take. Whether the code downstream strips them again still has to be checked. This screen should not rely on that, because it has already made the decision and then throws the answer away.

There is a sharper edge to this. Take a theme that declares only font modules, on a device without font replacement. The grid ends up empty. "All selected" is then probably vacuously true, so today the screen would still send -1 and a whole-package apply for a theme whose only content the device rejected.

The second weakness is in the same method. Long.parseLong is called on raw theme metadata with no protection. A value such as "12abc", or even " 32 " with stray spaces, throws NumberFormatException. The path is onCreate, then initOperationBar, then initComponentGrid, then computeModulesFlags, so the activity dies while starting. A missing meta already falls back to 0. A malformed one should fall back the same way, so the metadata is read with one clear rule.

For the first problem I remember which declared bits the support checks strip. The two checks in computeModulesFlags become the place that records them. Each check ORs the bits it is about to clear, taken from the current mask, into a local value before clearing them. Only bits the theme actually declares are counted this way. A theme that declares no font modules is not affected on a device without font replacement. I then pass that value through the same ThemePaths.filterFlags(platForm, …) call used for the grid mask. A module the theme's platform would not carry anyway then does not count as a lost module. This assumes filterFlags works bit by bit on a mask, which is probably so, given how it is already used on the grid mask. The result goes into a new field, and a small private predicate reports whether it is non-zero.

With that field, both getApplyFlags and isApplyingAsWholePackage gain one more condition. If any declared module was stripped as unsupported, getApplyFlags returns the exact selected mask instead of -1, and isApplyingAsWholePackage returns false. I change both because they express the same claim, "this is the entire theme". Changing only one would send ThemeApplyParameters with applyFlags set to a partial mask while isApplyingAsWholePackage is still true, a combination whose handling I cannot be sure of.

Another approach the code suggests is to avoid -1 whenever computeModulesFlags changed the mask at all. That would include the resourceFlagsHigh clip and the platform filter. I decided against it. Those reductions describe what the theme and this build know about, not what the device can do. They happen for ordinary themes, and treating them as losses would turn many normal whole-theme applies into partial ones. That would likely change how other components are reset. The device capability checks are the only place where the screen knowingly hides something the theme really offers, so they are the only reductions I track.

Another option is to put the missing bits back into the mask sent to the apply. That would defeat the reason they were stripped. The selected mask the user actually sees is the honest answer.

For the parsing I move the meta handling into a small static helper. It returns 0 for null, trims the string and parses it, and returns 0 on NumberFormatException. A meta of "-1" still parses to -1 and is still widened to getAllApplyFlags(), so the documented example in the Javadoc stays true. I update that Javadoc to say 0 covers "absent or not a number" and to mention the remembered unsupported bits.

Here is one example, assuming the font bits lie inside getAllApplyFlags() & resourceFlagsHigh. A theme with meta "-1" is opened with resourceType -1 on a device without font replacement, and the user leaves every cell selected. Today getApplyFlags gives -1, and if the selection is the default, isApplyingAsWholePackage gives true. With the change, the remembered value holds the declared 0x40010 bits that filterFlags keeps for the platform. It is non-zero, so getApplyFlags gives adapter.getSelectedMask() and isApplyingAsWholePackage gives false. On a device that supports both features the remembered value is 0, and both methods return exactly what they return now.

A second example is a meta of "12abc". Today the screen throws while it opens. With the change the helper returns 0, just as for a theme without the meta, and the grid is built from an empty mask. A meta of " 32 " is read as 32 instead of throwing.

There are some edge cases. The new field is only filled when initComponentGrid runs. If the grid was never built, isApplyingAsWholePackage already returns false on componentGrid == null, so the default 0 does no harm there. getApplyFlags is only reached through onFirstEvent, which needs the operation bar and so the grid. In the empty-grid case from the font-only theme, the apply now carries the selected mask of 0 and is not a whole-package apply. Nothing the device cannot do is requested. I leave any decision about blocking such an apply to a later change, since it would need user-facing text this screen does not have.

Callers see no signature change. ComponentApplyOperation still calls setGridClickable. ComponentDetailGridAdapter still receives the same constructor arguments and the same starting mask. ThemeDetailActivity still starts the screen the same way and gets the same result codes. The only differences a caller of the apply notices are the ThemeApplyParameters in the unsupported-module case, and the lack of a crash on malformed metadata. I also extend the class header comment so the first-event description states the new rule.

A test should pin down a few cases. With font replacement unsupported and meta "-1" under resource type -1, selecting all cells yields the exact mask and isApplyingAsWholePackage false. With both features supported, the same setup still yields -1 and true. With a theme that declares no font bits, the font check leaves the result at -1 and true. A meta of "abc" opens the screen with an empty starting mask instead of throwing, and a meta padded with spaces parses to its number.

@@ -3,6 +3,8 @@
  * intent and the context from ResourceManager, then builds the operation bar and a three-column
  * grid whose starting mask comes from the theme's modulesFlag meta. Operation-bar callbacks drive
  * the rest. The first event turns the grid selection into ThemeApplyParameters and applies them.
+ * A whole-theme apply (flags -1, whole package) is only requested when the device supports every
+ * module the theme declares; otherwise the exact selection is applied.
  * The fifth event either returns result 104 asking the caller to delete or stops grid clicks, and
  * the sixth event closes the screen.
  */
@@ -38,6 +40,9 @@
     private ThemeOperationHandler operationHandler;
     private FixedHeightGridView componentGrid;
     private TextView componentNumberView;
+    // Theme modules stripped by the device support checks in computeModulesFlags. Non-zero means
+    // this device cannot take the theme whole, so no apply from here may claim it.
+    private long unsupportedModulesFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,34 +104,53 @@
     }
 
     /**
-     * Builds the starting mask. The modulesFlag meta (0 when absent) is clipped to
-     * ThemePaths.resourceFlagsHigh, bits the device cannot support are stripped, and the result is
-     * filtered for the theme's platform. For example, a meta of "-1" becomes getAllApplyFlags() &
-     * resourceFlagsHigh before the support checks.
+     * Builds the starting mask. The modulesFlag meta (0 when absent or not a number) is clipped to
+     * ThemePaths.resourceFlagsHigh, bits the device cannot support are stripped and remembered in
+     * unsupportedModulesFlags, and the result is filtered for the theme's platform. For example, a
+     * meta of "-1" becomes getAllApplyFlags() & resourceFlagsHigh before the support checks.
      */
     private long computeModulesFlags() {
         int platForm = selectedTheme.getPlatform();
-        String modulesFlagStr = selectedTheme.getExtraMeta("modulesFlag");
-        long modulesFlags;
-        if (modulesFlagStr != null) {
-            modulesFlags = Long.parseLong(modulesFlagStr);
-        } else {
-            modulesFlags = 0;
-        }
+        long modulesFlags = parseModulesFlag(selectedTheme.getExtraMeta("modulesFlag"));
         // -1 stands for all modules
         if (modulesFlags == -1L) {
             modulesFlags = ThemePaths.getAllApplyFlags();
         }
         modulesFlags &= ThemePaths.resourceFlagsHigh;
+        long unsupported = 0;
         if (!ThemePaths.isFontReplacementSupported()) {
             // The 0x40010 bits and, below, the 0x8000 bit are cleared when their support checks
-            // fail, so the grid never receives them.
+            // fail, so the grid never receives them. The ones the theme declares are remembered so
+            // that an apply from this screen never claims the whole theme.
+            unsupported |= modulesFlags & 0x40010L;
             modulesFlags &= ~0x40010L;
         }
         if (!ThemePaths.isLockscreenFlagSupported()) {
+            unsupported |= modulesFlags & 0x8000L;
             modulesFlags &= ~0x8000L;
         }
+        // Only modules the theme's platform would carry count as lost.
+        unsupportedModulesFlags = ThemePaths.filterFlags(platForm, unsupported);
         return ThemePaths.filterFlags(platForm, modulesFlags);
+    }
+
+    /**
+     * Reads the modulesFlag meta. A missing or malformed value gives 0 instead of failing the
+     * screen; surrounding spaces are ignored, so " 32 " gives 32 and "-1" still gives -1.
+     */
+    private static long parseModulesFlag(String modulesFlagStr) {
+        if (modulesFlagStr == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(modulesFlagStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasUnsupportedModules() {
+        return unsupportedModulesFlags != 0;
     }
 
     final void setGridClickable(boolean clickable) {
@@ -149,9 +173,10 @@
     }
 
     private boolean isApplyingAsWholePackage() {
-        // A missing grid, or any resource type other than -1, means this is not a whole-package
-        // apply. Only type -1 with the adapter's default selection counts.
-        if (componentGrid == null || resourceType != -1) {
+        // A missing grid, any resource type other than -1, or a theme module this device cannot
+        // apply means this is not a whole-package apply. Only type -1 with the adapter's default
+        // selection counts.
+        if (componentGrid == null || resourceType != -1 || hasUnsupportedModules()) {
             return false;
         }
         ComponentDetailGridAdapter adapter = (ComponentDetailGridAdapter) componentGrid.getAdapter();
@@ -160,9 +185,10 @@
 
     private long getApplyFlags() {
         ComponentDetailGridAdapter adapter = (ComponentDetailGridAdapter) componentGrid.getAdapter();
-        // -1 is returned only for type -1 with every cell selected. Otherwise the exact selected
-        // mask is returned, for example 0b0110 for two cells.
-        if (resourceType == -1 && adapter.isAllSelected()) {
+        // -1 is returned only for type -1 with every cell selected and no theme module stripped as
+        // unsupported by this device. Otherwise the exact selected mask is returned, for example
+        // 0b0110 for two cells.
+        if (resourceType == -1 && adapter.isAllSelected() && !hasUnsupportedModules()) {
             return -1;
         } else {
             return adapter.getSelectedMask();
